A geolocation reply can be deserialized today, but only its country code and queried address can be read. City, region, country, status, timezone and the coordinates are all locked inside. So a caller cannot tell whether the lookup worked, cannot show where the address is, and cannot compare two lookups. The reply should expose those values, say whether the lookup succeeded and whether it holds usable coordinates, give the great-circle distance in kilometres to another reply, and give a single readable place line. Existing parsing, equality and text output must stay exactly as they are.

The class is a plain holder for a geolocation reply. Gson fills its fourteen private fields through the `@SerializedName` keys. It offers equality, hashing and a text form over all of them. The only read access is `getCountryCode()` and `getQuery()`. Everything else can be reached only through `toString()`, which is meant for diagnostics and is no kind of API. A caller that wants the city, or wants to know whether `lat` and `lon` came back, has no supported way to get them. I already know of one caller: a test that parses JSON with Gson and checks that `getCountryCode()` returns "UA". That path must keep working unchanged.

The gap is bigger than missing getters. The type exists to answer "where is this address", but it leaves every related question to each caller. A caller has to decide whether the reply is trustworthy and whether the coordinates are usable. It has to work out how far the place is from another lookup and how to print the place. Each caller would solve these slightly differently, and most would forget the null cases. Every field here is nullable and nothing is validated.

So I want two groups of members. The first is plain getters for `country`, `city`, `regionName`, `status`, `timezone`, `lat` and `lon`, in the same `public final` style and next to the fields, as `getCountryCode()` and `getQuery()` already are. The second is a small set of derived answers: `isSuccessful()`, `hasCoordinates()`, `distanceKmTo(GeoLocationResponse)` and `describeLocation()`. These belong on the reply because they depend only on its own fields. A separate utility class would need the getters anyway and would split the knowledge of what a usable reply looks like.

`isSuccessful()` compares `status` against "success", ignoring case. The service behind this model probably reports "success" or a failure word in that field. Null and anything else count as not successful, so a reply with no status is never treated as good. I keep `getStatus()` as well, because a caller may want the raw value when it is not a success.

`hasCoordinates()` needs more care than a null check. `lat` and `lon` are boxed `Double`, so absence is representable, but presence is not enough. A NaN, an infinity or a value outside ±90 for latitude or ±180 for longitude would feed nonsense into trigonometry. A private static helper, `isValidCoordinate`, checks for null and then tests `value >= -limit && value <= limit`. NaN fails both comparisons, and each infinity fails one of them, so one range test covers every bad case. The comment on the helper says so, so nobody later adds a redundant NaN branch thinking it is missing.

For the distance I use the haversine formula with the asin form: the result is 2R times asin(sqrt(h)). It stays stable for small distances, which is the common case when comparing nearby lookups. The mean Earth radius goes into a `private static final double EARTH_RADIUS_KM`. Because it is static, Gson skips it by default. The existing equals, hashCode and toString list fields by name, so the constant cannot affect them either.

One numeric edge needs handling. For antipodal points, rounding can push h slightly above 1, and asin would then return NaN. I clamp h with `Math.min(1.0, h)`. Take (0, 0) and (0, 180): h is sin²(0) + cos(0)·cos(0)·sin²(90°) = 1. The distance is 2R·asin(1) = πR, about 20015 kilometres, and the clamp keeps near-antipodal inputs at that ceiling instead of NaN.

`distanceKmTo` returns a boxed `Double`, and it returns null when the other reply is null or when either side fails `hasCoordinates()`. Throwing would be harsher than the rest of this class, which treats absence as normal everywhere. Returning 0.0 or NaN would let a missing value pass for a real distance. Null matches how `lat` and `lon` themselves signal absence. Inside the method the boxed fields unbox safely, because `hasCoordinates()` has already ruled out null.

To make the gain concrete, take two replies. The first has lat 50.4501 and lon 30.5234. The second has lat 49.8397 and lon 24.0297. Today a caller holding both can do nothing with them: neither coordinate has a getter, and no method relates two replies. With the new members, both pass `hasCoordinates()`, and `distanceKmTo` gives roughly 470 kilometres. If the second reply came back with `lon` missing, the call returns null instead of throwing on unboxing.

`describeLocation()` joins `city`, `regionName` and `country` with ", ". It trims each part and skips null or blank parts. It also skips a part that equals the one before it, ignoring case, because services often repeat the city as the region name. With city "Kyiv", regionName "Kyiv City" and country "Ukraine", the result is "Kyiv, Kyiv City, Ukraine". With city "Lviv", regionName "Lviv" and country "Ukraine", it is "Lviv, Ukraine" rather than "Lviv, Lviv, Ukraine". When all three parts are missing it returns null, not an empty string, again following the class's convention that absence is null. Before this, the only way to see these values was the `toString()` output.

The rest stays as it is. I do not touch the field names, the `@SerializedName` keys, any of the three constructors, `equals`, `hashCode` or `toString`, so saved JSON and wire parsing behave identically, and the text form keeps its current prefix. `getCountryCode()` and `getQuery()` keep their bodies, so the existing test still sees "UA". The class comment at the top currently says only countryCode and query are readable through getters. That becomes false, so I rewrite it to list the new accessors and the derived helpers. The sentence about equality, hashing and the text form covering all fourteen fields is still true and stays.

I thought about giving the getters fancier return types, such as an optional or a primitive with a sentinel. I rejected that because the existing getters return the nullable field directly, and Kotlin callers, which this project probably has, read plain nullable getters naturally. Keeping the same shape means a caller moving from `getCountryCode()` to `getCity()` meets no new conventions.

Tests should pin down several behaviours. `isSuccessful()` should be true for "success" and "SUCCESS" and false for "fail" and null. `hasCoordinates()` should be false when either value is null, NaN, infinite, or latitude is 90.5 or longitude is -180.1. It should be true exactly at ±90 and ±180. `distanceKmTo` should be zero for a reply against itself, symmetric between two replies, and null for a null argument or a side without coordinates. For (0, 0) and (0, 180) it should give π times the radius and not NaN. The two city examples above should produce the joined lines shown, and all-null or all-blank place fields should produce null.

@@ -1,8 +1,11 @@
 /*
  * Models a geolocation lookup reply whose JSON keys are bound to fields by Gson @SerializedName
  * annotations. Every field is nullable and nothing is validated, so any public constructor accepts
- * null for any argument. countryCode and query are readable through getters. Equality, hashing and
- * the text form cover all fourteen fields in declaration order.
+ * null for any argument. countryCode, query, the place names, status, timezone and both
+ * coordinates are readable through getters, and derived helpers answer whether the lookup
+ * succeeded, whether it carries usable coordinates, how far apart two lookups are and how the
+ * place reads as one line. Equality, hashing and the text form cover all fourteen fields in
+ * declaration order.
  */
 package com.altenex.utils.model;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoLocationResponse {
+    /**
+     * Mean Earth radius used for great-circle distances. Static, so Gson skips it and it takes no
+     * part in equality, hashing or the text form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * The JSON key "as" is bound here by the annotation, so renaming this field does not change
      * which key it reads.
@@ -29,6 +38,14 @@
         return this.countryCode;
     }
 
+    public final String getCountry() {
+        return this.country;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
     @SerializedName("countryCode")
     private String countryCode;
     @SerializedName("isp")
@@ -40,6 +57,27 @@
     private Double lat;
     @SerializedName("lon")
     private Double lon;
+
+    public final Double getLat() {
+        return this.lat;
+    }
+
+    public final Double getLon() {
+        return this.lon;
+    }
+
+    /**
+     * True only when both coordinates are present, finite and inside the valid latitude and
+     * longitude ranges, so they can safely be used for distance calculations.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.lat, 90.0) && isValidCoordinate(this.lon, 180.0);
+    }
+
+    // NaN and both infinities fail the range comparisons, so no separate check is needed for them.
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
     @SerializedName("org")
     private String org;
     @SerializedName("query")
@@ -50,6 +88,26 @@
      */
     public final String getQuery() {
         return this.query;
+    }
+
+    public final String getRegionName() {
+        return this.regionName;
+    }
+
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The lookup reports "success" in status when it resolved the address; any other value,
+     * including null, means the remaining fields should not be trusted.
+     */
+    public final boolean isSuccessful() {
+        return "success".equalsIgnoreCase(this.status);
     }
 
     @SerializedName("region")
@@ -141,6 +199,47 @@
         return hashCode + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Great-circle distance in kilometres between this lookup and another, using the haversine
+     * formula. Returns null when the other lookup is null or either side lacks usable coordinates.
+     */
+    public final Double distanceKmTo(GeoLocationResponse other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Joins city, region name and country into one readable line, skipping missing or blank parts
+     * and a part that repeats the one before it. Returns null when nothing is left.
+     */
+    public final String describeLocation() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{this.city, this.regionName, this.country}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public final String toString() {
         return "IRPResponse(as=" + this.autonomousSystem + ", city=" + this.city + ", country=" + this.country + ", countryCode=" + this.countryCode + ", isp=" + this.isp + ", lat=" + this.lat + ", lon=" + this.lon + ", org=" + this.org + ", query=" + this.query + ", region=" + this.region + ", regionName=" + this.regionName + ", status=" + this.status + ", timezone=" + this.timezone + ", zip=" + this.zip + ")";
     }
